The seven signature, CDCVM and no-CVM flags are only exposed one by one, and nothing says what they add up to. Anyone who needs to know whether to ask for a signature, accept a performed CDCVM, go ahead with no CVM or stop has to combine the flags alone, and two places can easily settle conflicting flags differently. We want the flag set itself to give one definite answer for every combination, including contradictory ones and ones where nothing applies, with the precedence documented. Existing flags, construction and equality must stay as they are.

The class is a plain carrier today. Each flag is a public final boolean, and the header comment says that readers take values directly without accessors. That works for storage, but the flags are not independent facts. cvmFallbackToSignatureAllowed means little unless signatureSupported is also true, and cdCvmPerformed is only of interest beside cdCvmSupported. None of the field declarations I am touching says so.

The need follows from that. Code that holds an instance probably wants one decision: take a signature, rely on the CDCVM, carry on without a CVM, or give up. To get it, the reader has to invent an order of precedence. Two readers who order the checks differently get different answers from the same instance, and neither is wrong by anything the class states. The precedence belongs next to the flags, so I put it there.

I want the answer to be a small nested enum, CvmOutcome, with SIGNATURE, CDCVM, NO_CVM and UNRESOLVED. The alternative the class itself suggests is a few more booleans, such as one for needing a signature and one for needing nothing. That would recreate the problem, because booleans can be true together and the reader would again have to rank them. An enum value is exactly one thing. UNRESOLVED is a value of its own instead of null, so a caller has to face the case where no flag offers a way forward.

The other choice is where the answer lives. Following the style of the class, I could store it as an eighth public final field filled in by the constructor. I prefer a method, resolveOutcome(). The header says equality, hashing and the string form use the same seven fields, and a derived field would raise the question of whether it belongs among them. It could also surface in anything that reads the fields reflectively. Working it out on request costs a handful of boolean tests, which is nothing worth caching.

The order I settle on is requirements first, then a CDCVM that has been performed, then fallbacks. A requirement is the strongest statement the flags can make, so signatureRequired is tested before everything else and noCvmRequired comes next. If both are true the set contradicts itself, and I let the signature win, because asking for too much verification is the safer mistake. A performed CDCVM does not replace a required signature, for the same reason.

When a signature is required but signatureSupported is false, the signature cannot be taken, and the only way out is cvmFallbackToNoCvmAllowed. I deliberately do not look at noCvmRequired or the CDCVM flags in that branch: a demand for a signature should be relaxed only by the flag that expressly permits it. So that case ends in NO_CVM when the fallback is allowed and in UNRESOLVED when it is not. The same last step also ends the ordinary path, so it goes into one private helper, fallBackToNoCvm().

Take an instance where only signatureSupported and cvmFallbackToSignatureAllowed are true. Under the present lines a reader sees two true flags and must infer that a signature is to be taken. With the new method neither requirement is set and the CDCVM test fails, the signature fallback is both allowed and supported, and the result is SIGNATURE. If signatureSupported is turned off as well, the fallback cannot be used, cvmFallbackToNoCvmAllowed is false, and the result is UNRESOLVED.

Now take signatureRequired, cdCvmSupported and cdCvmPerformed true and the rest false. Today one reader might accept the CDCVM while another insists on the signature. The method goes into the signature branch, finds signatureSupported false and cvmFallbackToNoCvmAllowed false, and returns UNRESOLVED. Turning signatureSupported on gives SIGNATURE. Dropping signatureRequired instead gives CDCVM, since no requirement is left and the CDCVM is both supported and performed.

The other contradictory input is cdCvmPerformed without cdCvmSupported. I do not trust the performed flag by itself there; the method skips it and moves on to the fallbacks. Throwing from the constructor would be harsher and would break anyone who builds such a set today, so construction stays as permissive as it is. The private constructor passes false seven times, and that all-false state resolves to UNRESOLVED, which seems the honest reading of a set that says nothing.

Besides the method, the comments have to keep up. The header should say that the outcome is derived and takes no part in equality, so nobody looks for it there. The two fallback flags and cdCvmPerformed get short descriptions of when they count, because those are the ones whose effect depends on another flag. No field changes its name, type or visibility, so code that reads the flags directly carries on as before and can move to the new method when it suits.

A test can be exhaustive, as seven booleans give only 128 combinations. I would still pin the telling ones by name: both requirements set with a signature supported, a required but unsupported signature with and without the no-CVM fallback, a performed but unsupported CDCVM, both fallbacks allowed with and without signature support, and all flags false. The ranking of the two requirements is my own reading of the flags, so it should be checked against the terminal rules the program follows before callers depend on it.

@@ -3,7 +3,8 @@
  * no-CVM fallback. Equality, hashing and the string form all use the same seven fields in
  * constructor order. Two instances therefore compare equal exactly when every flag matches, and
  * equal instances always share a hash. Each flag is a public final field, so readers take values
- * directly without accessors, and an instance never changes after construction.
+ * directly without accessors, and an instance never changes after construction. The outcome that
+ * the flags lead to is worked out on request and never stored, so it takes no part in equality.
  */
 package com.s.signaturecvm;
 
@@ -13,20 +14,51 @@
 public final class SignatureAndNoCvmData {
 
     /**
+     * The single result that a set of flags leads to; see {@link #resolveOutcome()}.
+     */
+    public enum CvmOutcome {
+        /**
+         * A signature has to be taken.
+         */
+        SIGNATURE,
+        /**
+         * The CDCVM that was performed is enough.
+         */
+        CDCVM,
+        /**
+         * The transaction goes ahead without any CVM.
+         */
+        NO_CVM,
+        /**
+         * The flags offer no permitted way forward.
+         */
+        UNRESOLVED
+    }
+
+    /**
      * Set only by the constructor; the same holds for every field below.
      */
     public final boolean signatureRequired;
 
     public final boolean signatureSupported;
 
+    /**
+     * Counts towards the outcome only when a signature is supported as well.
+     */
     public final boolean cvmFallbackToSignatureAllowed;
 
     public final boolean cdCvmSupported;
 
+    /**
+     * The last resort, also when a required signature is not supported.
+     */
     public final boolean cvmFallbackToNoCvmAllowed;
 
     public final boolean noCvmRequired;
 
+    /**
+     * Counts towards the outcome only when CDCVM is supported as well.
+     */
     public final boolean cdCvmPerformed;
 
     public SignatureAndNoCvmData(
@@ -53,6 +85,34 @@
      */
     private SignatureAndNoCvmData() {
         this(false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Works out the one outcome that the flags lead to. Requirements come first, then a CDCVM that
+     * was performed, then the fallbacks, with signature ahead of no CVM. A required signature that
+     * is not supported can only give way to the no-CVM fallback.
+     */
+    @NotNull
+    public final CvmOutcome resolveOutcome() {
+        // Tested before noCvmRequired, so the stricter requirement wins if both are set.
+        if (signatureRequired) {
+            return signatureSupported ? CvmOutcome.SIGNATURE : fallBackToNoCvm();
+        }
+        if (noCvmRequired) {
+            return CvmOutcome.NO_CVM;
+        }
+        if (cdCvmSupported && cdCvmPerformed) {
+            return CvmOutcome.CDCVM;
+        }
+        if (cvmFallbackToSignatureAllowed && signatureSupported) {
+            return CvmOutcome.SIGNATURE;
+        }
+        return fallBackToNoCvm();
+    }
+
+    @NotNull
+    private CvmOutcome fallBackToNoCvm() {
+        return cvmFallbackToNoCvmAllowed ? CvmOutcome.NO_CVM : CvmOutcome.UNRESOLVED;
     }
 
     @Override
